Three tests in the layer suite each walk through several behaviours in one body: one covers recording, diffing, merging, copying and recycling, one covers both ways of drawing, and one covers both ways of resolving. The first failed check stops everything after it, so a wrong mask also hides whether merge or copy still works. Give each of these behaviours its own test with its own starting layers, and keep every existing check. Also cover what is missing today: the content color of a copied layer, the source after its copy is recycled, and resolving a layer with nothing set.

The test named recordingMarksGroupsAndDiffMergeCopyRecycleCarryValues announces its own problem. It records a layer a, diffs it against b, passes the same pair to diffWithDefaults, merges a into c, copies a into e and recycles e, all in one body. JUnit ends a test at its first failed assertion, so these behaviours share a single pass or fail, decided by whichever check breaks first.

A concrete case shows the cost. Suppose setContentColor started to mark another group, so that a.dirtyFlags was no longer 0x60 after recording. Under the present lines the method stops at that assertion, and nothing is learnt about the merge that should leave c at alpha 0.5 or about the recycled layer that should read 16 for content color. With separate tests the recording test still fails, but the merge checks run and report for themselves.

The long body hides a second weakness. After a.copyTo(e) the test looks at e.dirtyFlags and e.alphaMultiplier, but never at e.contentColor. The first time that property is read on e is after e.recycle(), where 16 is expected, the value of an unset color.

Take a copyTo that carries the flags and the alpha but forgets the color. The recorded color is 5, and e would hold 16. The present lines check 0x60 and 0.5, both right, then recycle and check 16, which is also right, so the fault passes. With an assertion of 5L directly after the copy, the same fault fails with 16 against 5. That is a real gap, and the copy test is where it belongs.

Recycling has a similar blind spot. The checks look only at the recycled e and never go back to a. Since e was filled from a, it is worth pinning that clearing the copy leaves the source at 0x60 and 0.5. I expect this to hold already, because flags and floats are plain values, but nothing in those lines states it.

Splitting means each test needs its own a. I add a small recordedLayer helper that runs the same kind of recording, content color 5 and alpha 0.5 with a fresh Owner, and returns the layer. I could set the two values directly on a new GraphicsLayer instead, which is shorter, but today the diffs, merges and copies all run on a layer that went through recordWith, and I do not want to quietly narrow that. The recording test keeps its own inline block, because it also captures layerScope there and reads better with everything in view.

The state that b reaches matters as well. In the present body b starts at 0.5, moves to 0.25, and only then goes to diffWithDefaults. The diff test keeps both steps, since the step from 0x40 to 0x60 is what it demonstrates. The diffWithDefaults test starts b at 0.25 straight away, because there only the final difference counts: 0x40 when the last Int is 0, and 0x60 when it is 2. An alphaLayer helper covers these one-value layers, including the 0.7 one that gives way in the merge.

An alternative is to keep the bodies whole and collect failures, for instance with a rule that gathers errors. That would report more after the first failure, but the name of the failing test would still be a list of verbs, and later steps would still run on layers that an earlier step may have left wrong. Separate tests with fresh layers deal with both.

Drawing has the same shape in a smaller form. The second half of drawGoesThroughTheKeptDrawerOrDirectlyWhenAttached attaches the layer again with true, to a new owner, and expects the block to receive the layer itself. The word reattached in its comment matters: the layer has already been used with another owner. If the new test simply attached a fresh layer with true, that aspect would be lost. So the new test first attaches with false and draws once, then attaches to direct.

That first draw also lets me state the contrast. Before the second attach the block should receive something other than the layer, and afterwards the layer itself. An assertNotSame on the single drawn scope makes the later assertSame mean more, since it shows that the answer changed with the attach.

For resolution, the long LayoutParams construction moves into a layoutParams helper and the layer with its four set values into styledLayer, so that each resolve test can begin from equal inputs without repeating the argument list. The arguments stay exactly as they are. In the content filter test I also check that the brush is null on the same layer before contentFilter is assigned. The present body resolves one layer twice, before and after, and dropping the first call would let a layer that holds on to an earlier result go unnoticed.

The third resolve case is new. The present layer sets the alpha multiplier, transform origin and filter quality, so the checks on those fields can only show the layer winning. Nothing shows that they fall back to params when unset. An untouched GraphicsLayer resolved against the same params should give an angle of 0.25, a transform origin of 3 and the filter quality boxed from 0, where styledLayer gives 0.5, 5 and HIGH. I infer this from the present comment, which says that unset fields come from params. I leave the color fallback out, because nothing near these lines says outright which of the Long arguments it is.

Only test names and fixtures move. Every assertion in the three bodies stays with its expected value, and the comments beside them remain true: b still shares a's alpha at first, c still starts at 0.7, and the set color that the filter overrides is still 3. The visible effect is a longer list of test names, so any run filter that uses one of the three old names would have to be changed; that still has to be checked.

What remains is to run the class. The assertions that could surprise me are the new ones: 5L on the copy, 0x60 and 0.5 on the source after recycling, the drawn scope that is not the layer, and the three fallbacks on an untouched layer. If one of them fails, the layer code probably needs a look before the expectation is touched, since each follows from what the neighbouring checks or comments already claim.

@@ -45,24 +45,63 @@
   private fun tileMode(index: Int) = GraphicsLayer().apply { packedFlags = index shl 14 }.transformMode
   private val box = Bounds(10f, 20f, 50f, 60f)
 
-  @Test
-  fun recordingMarksGroupsAndDiffMergeCopyRecycleCarryValues() {
+  /**
+   * Returns a layer that went through a recording which set content color 5 and alpha multiplier
+   * 0.5.
+   */
+  private fun recordedLayer(): GraphicsLayer {
+    val layer = GraphicsLayer()
+    layer.recordWith({ s -> s.setContentColor(5L); s.setAlphaMultiplier(0.5f) }, Owner(scope), scope, false)
+    return layer
+  }
+
+  private fun alphaLayer(value: Float) = GraphicsLayer().apply { setAlphaMultiplier(value) }
+
+  /** Returns a layer whose set values all differ from those in layoutParams. */
+  private fun styledLayer() = GraphicsLayer().apply {
+    setContentColor(3L); setAlphaMultiplier(0.5f); setTransformOrigin(TransformOrigin(5)); setFilterQuality(HIGH)
+  }
+
+  private fun layoutParams() =
+    LayoutParams(7L, (1L shl 32) or 12L, TransformOrigin(3), FilterQuality.box(0), style.Alignment.box(1),
+      style.Shape(), "label", 4L, Angle.box(0.25f), rendering.Measurements(), locale.Locales(), 9L,
+      tileMode(1), graphics.Paint(), drawing.DrawStyle(), 1, 2, 8L, rendering.Outline(),
+      layout.NodeScope(), rendering.LineStyle(), 4, 1, rendering.Motion(), null)
+
+  @Test
+  fun recordingHandsOutTheOwnerScopeAndMarksTheSetGroups() {
     val a = GraphicsLayer()
     var seen: LayerOwnerScope? = null
     a.recordWith({ s -> s.setContentColor(5L); s.setAlphaMultiplier(0.5f); seen = s.layerScope }, Owner(scope), scope, false)
     assertSame(scope, seen)
     assertEquals(0x60, a.dirtyFlags)
-
-    val b = GraphicsLayer().apply { setAlphaMultiplier(0.5f) }
+  }
+
+  @Test
+  fun diffReportsTheGroupsThatDiffer() {
+    val a = recordedLayer()
+    val b = alphaLayer(0.5f)
     // b shares a's alpha but not its content color, so only 0x40 differs, which shows that
     // setContentColor marks 0x40. Once alpha differs too, its 0x20 joins to give 0x60.
     assertEquals(0x40, a.diff(b, -1))
     b.setAlphaMultiplier(0.25f)
     assertEquals(0x60, a.diff(b, -1))
+  }
+
+  @Test
+  fun diffWithDefaultsReportsEveryGroupOnlyWhenAsked() {
+    val a = recordedLayer()
+    val b = alphaLayer(0.25f)
+    // The layers differ in content color and in alpha. With 0 as the last Int only 0x40 comes
+    // back, while 2 there gives the same 0x60 as diff with -1.
     assertEquals(0x40, GraphicsLayer.diffWithDefaults(a, b, 0, 0, null))
     assertEquals(0x60, GraphicsLayer.diffWithDefaults(a, b, 0, 2, null))
-
-    val c = GraphicsLayer().apply { setAlphaMultiplier(0.7f) }
+  }
+
+  @Test
+  fun mergeTakesOnlyTheValuesTheOtherSet() {
+    val a = recordedLayer()
+    val c = alphaLayer(0.7f)
     // c's own 0.7 alpha gives way to a's 0.5. Merging a layer that set only content color then
     // keeps that 0.5, so mergeFrom takes just the values the other layer set.
     c.mergeFrom(a)
@@ -71,17 +110,31 @@
     c.mergeFrom(GraphicsLayer().apply { setContentColor(6L) })
     assertEquals(0.5f, c.alphaMultiplier)
     assertEquals(6L, c.contentColor)
-
+  }
+
+  @Test
+  fun copyCarriesFlagsAndValues() {
+    val a = recordedLayer()
     val e = GraphicsLayer()
     a.copyTo(e)
     assertEquals(0x60, e.dirtyFlags)
     assertEquals(0.5f, e.alphaMultiplier)
+    assertEquals(5L, e.contentColor)
+  }
+
+  @Test
+  fun recycleClearsTheCopyButNotItsSource() {
+    val a = recordedLayer()
+    val e = GraphicsLayer()
+    a.copyTo(e)
     // Recycling clears the flags and leaves the unset values: NaN for alpha and 16 for content
     // color.
     e.recycle()
     assertEquals(0, e.dirtyFlags)
     assertTrue(e.alphaMultiplier.isNaN())
     assertEquals(16L, e.contentColor)
+    assertEquals(0x60, a.dirtyFlags)
+    assertEquals(0.5f, a.alphaMultiplier)
   }
 
   @Test
@@ -117,7 +170,7 @@
   }
 
   @Test
-  fun drawGoesThroughTheKeptDrawerOrDirectlyWhenAttached() {
+  fun drawGoesThroughTheKeptDrawer() {
     val owner = Owner(scope)
     val drawn = mutableListOf<LayerScope>()
     val layer = GraphicsLayer()
@@ -132,6 +185,15 @@
     assertEquals(15f, child.clipBottom)
     assertEquals(2f, child.density)
     assertEquals(0x10, layer.dirtyFlags)
+  }
+
+  @Test
+  fun drawGoesDirectlyToTheLayerOnceReattachedWithTrue() {
+    val drawn = mutableListOf<LayerScope>()
+    val layer = GraphicsLayer()
+    layer.attach(Owner(scope), scope, false)
+    layer.drawTo(box, { drawn += it })
+    assertNotSame(layer, drawn.single())
 
     val direct = Owner(scope)
     // Reattached with true, drawTo passes the layer itself to the block, and the new owner never
@@ -170,14 +232,9 @@
   }
 
   @Test
-  fun resolveTakesSetValuesElsewhereParamsAndAppliesContentFilter() {
-    val params = LayoutParams(7L, (1L shl 32) or 12L, TransformOrigin(3), FilterQuality.box(0), style.Alignment.box(1),
-      style.Shape(), "label", 4L, Angle.box(0.25f), rendering.Measurements(), locale.Locales(), 9L,
-      tileMode(1), graphics.Paint(), drawing.DrawStyle(), 1, 2, 8L, rendering.Outline(),
-      layout.NodeScope(), rendering.LineStyle(), 4, 1, rendering.Motion(), null)
-    val layer = GraphicsLayer().apply {
-      setContentColor(3L); setAlphaMultiplier(0.5f); setTransformOrigin(TransformOrigin(5)); setFilterQuality(HIGH)
-    }
+  fun resolveTakesSetValuesAndElsewhereParams() {
+    val params = layoutParams()
+    val layer = styledLayer()
     // Values set on the layer win: the 0.5 alpha multiplier replaces the 0.25 angle in params.
     // Unset fields such as textureSize, outline, tileMode and compositingStrategy 4 come from
     // params.
@@ -191,6 +248,28 @@
     assertSame(params.tileMode, r.tileMode)
     assertEquals(4, r.compositingStrategy)
     assertNull(r.brush)
+  }
+
+  @Test
+  fun resolveOfAnUntouchedLayerKeepsParams() {
+    val params = layoutParams()
+    // Nothing is set here, so alpha, transform origin and filter quality, which styledLayer
+    // overrides, come from params too.
+    val r = GraphicsLayer().resolveAgainstDefaults(params)
+    assertEquals(Angle.box(0.25f), r.angle)
+    assertEquals(3, r.transformOrigin.value)
+    assertEquals(FilterQuality.box(0), r.filterQuality)
+    assertEquals(params.textureSize, r.textureSize)
+    assertEquals("label", r.label)
+    assertNull(r.brush)
+  }
+
+  @Test
+  fun resolveLetsAContentFilterReplaceTheSetColor() {
+    val params = layoutParams()
+    val layer = styledLayer()
+    // Resolved once before the filter is set, so the result below must not be a leftover.
+    assertNull(layer.resolveAgainstDefaults(params).brush)
 
     val brush = Brush()
     // With a content filter, the brush is that filter and color resolves to 16 instead of the set
